A live room that listens for IM messages gets the text and custom messages of every group the account belongs to, including ones still queued from the room the user has just left. Leaving is just as blunt: a room that clears the listener on its way out also silences a room that has already taken over. Let a room listen to its own group only, and let a departing room withdraw only itself. One room at a time still listens, on the main thread, and rooms that name no group, or pass null to stop, must keep behaving exactly as today.

The dispatcher holds one listener in a volatile field. Both SDK callbacks build an event on the thread the SDK uses and hand it to deliver, which posts a runnable to the main looper. That runnable reads the field once, checks it for null and sends the event. Nothing on this path looks at the group the message came from. The groupID is passed on as an argument of the listener callback, but it plays no part in deciding whether the callback should happen at all.

Because the field is read when the runnable runs, a message can arrive while one room is listening and be handed to the next. Suppose a text arrives for group "A" while room A listens, and before the main thread reaches the runnable the user moves on and room B registers. The present lines find room B in the field, see that it is not null and call onTextMessage("A", member, text) on it. Room B then shows another room's chat, unless it compares the group itself, which would have to be checked in each room.

The second problem is on the way out. The only way to stop listening is to set null, and that assignment does not care who is in the field. AnchorFragment, AudienceFragment and PlayerFragment all register themselves and later pass null. If the incoming fragment registers before the outgoing one finishes its teardown, the late null wipes the newcomer and the new room stays silent. Whether the lifecycle really overlaps that way here still has to be checked, but a setter that cannot tell the two apart leaves it to luck.

I want the dispatcher to know which group a listener cares about. The listener and its group have to travel together, so I replace the bare listener field with a small immutable pair of the two. Two separate volatile fields would be the shorter route, but a runnable could then read the listener of one room and the group of another between two writes. With a single reference, one read gives a consistent answer, which is the same reasoning the existing comment in deliver already applies to the listener alone.

An alternative is to capture the listener when the message arrives and deliver only if it is still current. That would stop the handover leak, but it would not help a room that receives traffic from a second group while it is properly listening. It would also change what existing callers get, because a message that arrives just before a room registers is delivered to it today. Matching on the group at the time the runnable runs solves both cases and leaves the timing alone.

Naming a group therefore becomes an overload of setMessageListener that takes the groupID first. The one-argument form delegates to it with a null group, and null means every group. Calls such as setMessageListener(this) and setMessageListener(null) still resolve to the one-argument method, since the overloads differ in the number of arguments. setListener goes through setMessageListener(listener) already, so it follows without being touched. I do not give it a group variant, because it is only a second name for the same thing.

With the example from before, room B registers for "B" and the queued event for "A" runs. The pair in the field is not null, but "B" does not equal "A", so nothing is sent. An event for "B" passes and reaches onTextMessage as it does now. If room B had registered without a group, the comparison is skipped and it receives the "A" message exactly as the present lines would give it. That is the compatibility I need while the fragments are moved over one at a time.

For leaving, I add a removal that takes the listener and clears the field only when that same object is still registered. If the player registers first and the audience room then removes itself, the comparison fails and the player stays. Today's null in the same order leaves the field null, and every later message is dropped. I compare by identity rather than with equals, because the question is whether this very object is the one listening.

Check and clear are two steps, so volatile alone is not enough for them. Another thread could register between the comparison and the assignment, and the removal would then wipe it after all. Both the two-argument setter and the removal are therefore synchronized on the instance. The runnable stays outside the lock: it needs only the volatile read, and holding a lock while calling into a room's code would invite trouble for no gain.

A few edges deserve a decision. A null groupID with a real listener means every group, so a room that does not yet know its group id should wait before registering; the comment on the method says so plainly. A null listener stops the delivery whatever group comes with it. A message that itself carries a null groupID goes to a room that named no group and is not delivered to one that did, since equals(null) is false. Removing a listener when nothing is registered does nothing.

The comments have to move with the behaviour. The note at the top of the file says an event is dropped only if the field is null, which stops being the whole story, and the class description has to mention the group and the removal. The field's comment keeps its point about volatile and also records that writes happen under the lock. Moving the fragments to the new calls is separate work, and until then they see no difference.

Tests should pin the matching and the handover. With a listener registered for "B", an "A" text and an "A" custom message must both stay away while "B" ones arrive, and an event posted before the switch must be judged by the room listening afterwards. With no group named, both groups must come through. Removing a stale listener must leave the current one receiving, removing the current one must stop it, and passing null must still stop anyone. The main looper has to be controllable in such a test, so that the switch can happen while an event is queued.

@@ -1,9 +1,9 @@
 /*
  * getInstance() builds one dispatcher, and its constructor registers a single simple-message
  * listener with V2TIMManager. Each group text or custom message is turned into a GroupMemberModel
- * and a string on the SDK's thread, then posted to the main looper. There the current listener
- * field is read. So the event goes to whichever room is listening when the post runs, not when the
- * message arrived, and it is dropped if the field is null by then.
+ * and a string on the SDK's thread, then posted to the main looper. There the current subscription
+ * is read. So the event goes to whichever room is listening when the post runs, not when the
+ * message arrived. It is dropped if nobody listens by then, or if that room named another group.
  */
 package app.im;
 
@@ -21,7 +21,8 @@
 
 /**
  * Hands the IM group messages (text and custom) to the live room currently listening, on the
- * main thread. One room listens at a time; null stops the delivery.
+ * main thread. One room listens at a time, to every group or only to the one it names. Null stops
+ * the delivery; a room that removes itself leaves a successor listening.
  */
 public class ImEventDispatcher {
 
@@ -36,10 +37,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * volatile so a listener set from any thread is seen by runnables already queued on the main
-     * thread.
+     * volatile so a subscription set from any thread is seen by runnables already queued on the
+     * main thread. Null while nobody listens. Written only under the instance lock.
      */
-    private volatile ImMessageListener listener;
+    private volatile Subscription current;
 
     private ImEventDispatcher() {
         V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
@@ -47,7 +48,7 @@
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 // A null sender still yields a member, with null id and nickname.
                 GroupMemberModel member = member(sender);
-                deliver(l -> l.onTextMessage(groupID, member, text));
+                deliver(groupID, l -> l.onTextMessage(groupID, member, text));
             }
 
             @Override
@@ -56,7 +57,7 @@
                 // The payload bytes are read as UTF-8, and malformed sequences become replacement
                 // characters instead of failing.
                 String message = new String(customData, StandardCharsets.UTF_8);
-                deliver(l -> l.onCustomMessage(groupID, member, message));
+                deliver(groupID, l -> l.onCustomMessage(groupID, member, message));
             }
         });
     }
@@ -72,8 +73,29 @@
         return instance;
     }
 
+    /**
+     * Listens to every group. Null stops the delivery, whoever is listening.
+     */
     public void setMessageListener(ImMessageListener listener) {
-        this.listener = listener;
+        setMessageListener(null, listener);
+    }
+
+    /**
+     * Listens to the given group only, in place of whoever listened before. A null groupID means
+     * every group, so wait until the id is known. A null listener stops the delivery.
+     */
+    public synchronized void setMessageListener(String groupID, ImMessageListener listener) {
+        current = listener == null ? null : new Subscription(groupID, listener);
+    }
+
+    /**
+     * Stops the delivery only if the given listener is still the current one, so a room that
+     * leaves late does not silence the room that replaced it.
+     */
+    public synchronized void removeMessageListener(ImMessageListener listener) {
+        if (current != null && current.listener == listener) {
+            current = null;
+        }
     }
 
     public void setListener(ImMessageListener listener) {
@@ -96,13 +118,31 @@
         void send(ImMessageListener listener);
     }
 
-    private void deliver(Event event) {
+    /**
+     * A listener and the group it wants, kept in one immutable object so that a single read never
+     * pairs one room's listener with another room's group.
+     */
+    private static final class Subscription {
+        final String groupID;
+        final ImMessageListener listener;
+
+        Subscription(String groupID, ImMessageListener listener) {
+            this.groupID = groupID;
+            this.listener = listener;
+        }
+
+        boolean accepts(String groupID) {
+            return this.groupID == null || this.groupID.equals(groupID);
+        }
+    }
+
+    private void deliver(String groupID, Event event) {
         main.post(() -> {
-            // Read once into a local variable, so the null check and the call use the same
-            // listener even if another thread swaps it in between.
-            ImMessageListener l = listener;
-            if (l != null) {
-                event.send(l);
+            // Read once into a local variable, so the checks and the call use the same
+            // subscription even if another thread swaps it in between.
+            Subscription s = current;
+            if (s != null && s.accepts(groupID)) {
+                event.send(s.listener);
             }
         });
     }
